When the certificate file given for a server holds more than one certificate, such as a server certificate followed by its issuers, only the first becomes trusted and the rest are silently ignored. Every certificate in the file should end up in the keystore, with the first still under the server's name. If any of the file's certificates is unreadable, configuration should fail rather than trust only some of them.

Today createPair opens certFileName and calls certFactory.generateCertificate once, then stores the result under serverHost. With a buffered stream, that call consumes one certificate and leaves the rest of the file unread. A file with a server certificate and two issuers therefore gives one trusted entry, and nothing signals that the other two are dropped. If the server's certificate is later renewed by the same issuer, the client has no reason to trust the new one, even though the administrator supplied the issuer.

CertificateFactory already has generateCertificates, which reads the whole stream and returns a collection, so I use that and loop over it. I consider keeping the single read and then asking for the remainder, but I don't like how that depends on what is left in the stream: a file ending in blank lines could look like leftover data with no certificate in it. One read of the whole file avoids that split. Polling available() in a loop has the same weakness.

Each entry needs its own alias, because setCertificateEntry replaces whatever is stored under the same one. The callers I know of pass a tree name as serverHost and a configured certificate path, so the first certificate keeps that exact alias and later ones get a numeric suffix starting at 2. With serverHost "CORP-TREE" and a file of three certificates, the present lines store only "CORP-TREE"; the new ones store "CORP-TREE", "CORP-TREE-2" and "CORP-TREE-3". With a file of one certificate, both give the single alias "CORP-TREE". The method's comment describes one alias and one certificate, so it has to change too.

The empty case needs care. generateCertificate fails on an empty file, whereas generateCertificates may return an empty collection, which would quietly produce a keystore that trusts nothing. I throw a CertificateException naming the file when the collection is empty, so the exception type stays the same although the message differs. There is also a deliberate tightening: a damaged second certificate, or another kind of block after the first, goes unnoticed today and will now probably raise a CertificateException from the factory. I prefer that to catching it and keeping half a chain, since the administrator would otherwise learn of it only when a connection fails. The collection call also accepts PKCS#7 certificate bundles, which comes along as a side benefit; there the order is whatever the factory returns, so which certificate gets the plain alias is not something to rely on.

A test should pin down the aliases and their certificates for a file of three, the lone unsuffixed alias for a file of one, and the same lone alias when that file ends in blank lines. It should also check that an empty file and a file with a corrupt second certificate both raise CertificateException. The stream is still closed through the existing finally, so nothing changes there.

@@ -11,7 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -125,8 +127,12 @@
      * Generates the KeyStore/Properties pair using the given certificate.
      * 
      * @param serverHost	The fully qualified name for the host, used as
-     * 						the certificate alias.
-     * @param certFileName	The file name of the public certificate to use
+     * 						the alias of the first certificate. Any further
+     * 						certificates get the alias followed by "-2",
+     * 						"-3" and so on.
+     * @param certFileName	The file name of the public certificate to use.
+     * 						The file may hold several certificates, for
+     * 						example a server certificate and its issuers.
      * @return The new pair, never null.
      * 
      * @see #saveKeyStore(KeyStore,String)
@@ -154,10 +160,23 @@
 		{
 			fileStream = new BufferedInputStream(new FileInputStream(certFileName));
 			
-			// Reads one certificate from the file and stores it as a trusted entry with serverHost
-			// as the alias, replacing any entry under that alias.
-			genCert = certFactory.generateCertificate(fileStream);
-			store.setCertificateEntry(serverHost, genCert);
+			// Reads every certificate from the file. An empty result is an error, as a keystore
+			// without entries would trust no server at all.
+			Collection certs = certFactory.generateCertificates(fileStream);
+			if (certs.isEmpty())
+			    throw new CertificateException("No certificate found in " + certFileName);
+			
+			// Each certificate becomes a trusted entry. The aliases must differ, because an entry
+			// replaces any other under the same alias.
+			int count = 0;
+			Iterator iter = certs.iterator();
+			while (iter.hasNext())
+			{
+				genCert = (Certificate) iter.next();
+				count++;
+				store.setCertificateEntry(
+					count == 1 ? serverHost : serverHost + "-" + count, genCert);
+			}
 		}
 		finally
 		{
